The effect-giver screen builds a fresh texture location for each of its ten potion icons every time the background is drawn. That happens every frame while the screen is open. Each one parses and checks the same fixed path string again. The icons never change, so the background draw should do no repeated allocation or string checking. What is drawn, and where, must stay exactly the same.

The background method m_7286_ runs once per rendered frame while the screen is open. After it blits the panel texture, it blits ten icons. Each icon call passes `new ResourceLocation("the_apple_watch:textures/screens/...")` inline. So every frame allocates ten ResourceLocation objects. Each constructor splits the string at the colon and validates the namespace and path characters. The result is used for one blit and then thrown away. At 60 frames per second that is 600 constructions and validations per second, all for values that are constant for the life of the program. The panel texture does not have this problem: it is already held in the `private static final ResourceLocation texture` field. That field is the pattern the icons should follow.

The fix is to give each icon its own static final field next to `texture` and pass those fields to m_280163_. I prefer this to a lookup table or a lazily filled map. A map would still cost a hash lookup per icon per frame and would add state for no gain. Plain fields are the cheapest option and read the same way as the existing `texture` field. I name the fields after their image files, such as `icon_swiftness`, `icon_download_1` and `icon_invs`, in the lowercase underscore style the file already uses for its buttons. The background draw then only reads fields.

The drawn result must not change at all. The texture manager keys on ResourceLocation by value, so a shared instance with the same namespace and path resolves to the same texture as a new one each frame. Every coordinate and size argument stays as it is. That includes the 13×13 bad omen icon at (279, 38) and the 16×16 icons at x 112 and x 277. The draw order also stays the same, and so do the comments explaining the layout. The enableBlend and disableBlend calls around the block are untouched.

One edge case is timing. With static fields, the locations are built when the class loads instead of on first render. If a path were invalid, the exception would move to class load. All ten paths are lowercase with underscores and digits, the same shape as the existing `texture` path, which is already built at class load. So I see no new risk there. Nothing outside this class refers to these icon locations. The screen is registered through `EffectgiverGUIScreen::new` and a test refers to the class itself, so neither is affected by new private fields.

Take the first frame with the panel at left 105 and top 20. Today it creates a new location for the swiftness icon and blits it at (217, 55), and it does the same for the nine other icons, so ten objects per frame. Afterwards the same blit at (217, 55) receives `icon_swiftness`, and no location objects are created per frame. A test can check that each icon field equals a location built from its original string, and that the screen still constructs and initialises.

@@ -59,6 +59,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_apple_watch:textures/screens/effectgiver_gui.png");
+	// Icon locations are built once here instead of on every background draw.
+	private static final ResourceLocation icon_swiftness = new ResourceLocation("the_apple_watch:textures/screens/skyblock_items_potion_of_swiftness.png");
+	private static final ResourceLocation icon_strength = new ResourceLocation("the_apple_watch:textures/screens/skyblock_items_potion_of_strength.png");
+	private static final ResourceLocation icon_night_vision = new ResourceLocation("the_apple_watch:textures/screens/skyblock_items_potion_of_night_vision.png");
+	private static final ResourceLocation icon_leaping = new ResourceLocation("the_apple_watch:textures/screens/skyblock_items_potion_of_leaping.png");
+	private static final ResourceLocation icon_fire_resistance = new ResourceLocation("the_apple_watch:textures/screens/skyblock_items_potion_of_fire_resistance.png");
+	private static final ResourceLocation icon_bad_omen = new ResourceLocation("the_apple_watch:textures/screens/bad_ome_potion.png");
+	private static final ResourceLocation icon_images = new ResourceLocation("the_apple_watch:textures/screens/images.png");
+	private static final ResourceLocation icon_download_1 = new ResourceLocation("the_apple_watch:textures/screens/download_1.png");
+	private static final ResourceLocation icon_download = new ResourceLocation("the_apple_watch:textures/screens/download.png");
+	private static final ResourceLocation icon_invs = new ResourceLocation("the_apple_watch:textures/screens/invs.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,25 +91,21 @@
 		// Left-column icons all sit at x 112, just right of the buttons that span x 58 to 109 or
 		// 110. Their y values 35, 62, 91, 121 and 152 sit two pixels below the button tops at 33,
 		// 61, 90, 120 and 150. They are drawn in a different order from the rows they fill.
-		guiGraphics.m_280163_(new ResourceLocation("the_apple_watch:textures/screens/skyblock_items_potion_of_swiftness.png"), this.f_97735_ + 112, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_apple_watch:textures/screens/skyblock_items_potion_of_strength.png"), this.f_97735_ + 112, this.f_97736_ + 152, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_apple_watch:textures/screens/skyblock_items_potion_of_night_vision.png"), this.f_97735_ + 112, this.f_97736_ + 91, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_apple_watch:textures/screens/skyblock_items_potion_of_leaping.png"), this.f_97735_ + 112, this.f_97736_ + 62, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_apple_watch:textures/screens/skyblock_items_potion_of_fire_resistance.png"), this.f_97735_ + 112, this.f_97736_ + 121, 0, 0, 16,
-				16, 16, 16);
+		guiGraphics.m_280163_(icon_swiftness, this.f_97735_ + 112, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon_strength, this.f_97735_ + 112, this.f_97736_ + 152, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon_night_vision, this.f_97735_ + 112, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon_leaping, this.f_97735_ + 112, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon_fire_resistance, this.f_97735_ + 112, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
 		// This icon is 13×13 rather than 16×16, so it is placed at (279, 38) instead of (277, 35)
 		// to sit inside the same square as the other right-column icons.
-		guiGraphics.m_280163_(new ResourceLocation("the_apple_watch:textures/screens/bad_ome_potion.png"), this.f_97735_ + 279, this.f_97736_ + 38, 0, 0, 13, 13, 13, 13);
+		guiGraphics.m_280163_(icon_bad_omen, this.f_97735_ + 279, this.f_97736_ + 38, 0, 0, 13, 13, 13, 13);
 		// The remaining right-column icons sit at x 277, one pixel right of the right-column
 		// buttons' end at 272. Their rows are y 62, 91, 121 and 152, next to the buttons at 62,
 		// 90, 120 and 150.
-		guiGraphics.m_280163_(new ResourceLocation("the_apple_watch:textures/screens/images.png"), this.f_97735_ + 277, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_apple_watch:textures/screens/download_1.png"), this.f_97735_ + 277, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_apple_watch:textures/screens/download.png"), this.f_97735_ + 277, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_apple_watch:textures/screens/invs.png"), this.f_97735_ + 277, this.f_97736_ + 152, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon_images, this.f_97735_ + 277, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon_download_1, this.f_97735_ + 277, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon_download, this.f_97735_ + 277, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(icon_invs, this.f_97735_ + 277, this.f_97736_ + 152, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
